When a user in the renoted-users dialog is tapped, or long-pressed to start a search around notes, the presenter leaves the dialog open. Whatever the action brings up has to share the screen with it until the dialog is dismissed separately. Let the code that shows the dialog choose, each time, that it closes by itself after either action. The choice must be optional: existing calls to `showDialog`, from Kotlin or Java, keep working and the dialog stays open as it does today. Closing this way must never take away a dialog that was shown in the meantime.

The presenter holds the dialog in `_dialogState`, and `HandleMkyRenotedUsersDialog` returns early when that value is null. In the call to the dialog, only `onDismiss` leads to `dismissDialog()`. The `onUserClick` lambda calls `onUserIconClick(state, user)` and the `onUserLongClick` lambda calls `onSearchAroundNotes(state, user)`, and neither lambda clears the flow afterwards. The header comment describes the same behaviour: a tap goes to the view model's listener and a long press starts a search, with no word about closing.

That is reasonable when someone wants to go through several users in a row, but awkward when the action leads elsewhere. The listener probably opens a profile and the search probably opens its own view, and in both cases the dialog's state is still set when the user comes back. Neither behaviour suits every caller, so I want this to be a choice made in `showDialog` and not a new fixed rule. The default has to be false, because current callers rely on the dialog staying open.

The choice belongs to one showing of the dialog, so it has to travel with the state of that showing. `MkyRenotedUsersDialogState` would be the obvious home, but it is constructed here from just a note and a view model, and it is also used by `RenotedUsersLambda`, which passes it to `onUserIconClick`. I prefer to leave that type alone and wrap it in a small private class, `OpenDialog`, which holds the state and the flag. A separate mutable property next to the flow would also work, but then two values would have to be kept in step, and a lambda from an older dialog could read the flag of a newer one.

The closing step needs some care. Calling `dismissDialog()` after the action is the shortest solution, but it clears whatever is in the flow at that moment. Suppose the dialog for note "a1" is open with the option on, and the listener reacts to a tap by synchronously calling `showDialog` for note "b2". An unconditional dismiss would then remove "b2" straight away. With `compareAndSet(dialog, null)` the flow holds the "b2" entry, the comparison with the "a1" entry fails, and "b2" stays.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, so `OpenDialog` should be a plain class and not a data class. Each `showDialog` call then creates an entry that equals only itself, and even a second dialog for the same note is safe from a late close of the first. The cost is that showing the same note twice always sets a distinct value, which at most causes one more recomposition.

Take note "a1" shown with the two arguments callers pass today, followed by a tap. Under the present lines `onUserIconClick` runs and the flow keeps its state. Under the new lines the flag is false, `closeAfterUserAction` does nothing, and the entry stays as well. With `closeOnUserAction = true`, the same tap runs the action first and then sets the flow to null, so the early return applies on the next recomposition. If the action throws, the closing step is not reached and the dialog stays open.

Compatibility is mostly a matter of `showDialog`. A trailing parameter with a default keeps Kotlin calls compiling, and since the program also contains Java code, I add `@JvmOverloads` so that the two-argument method still exists there. `onUserIconClick` keeps its state and user parameters. The comment on the early return mentions only `dismissDialog`, so it has to be widened, and the header should mention the new behaviour.

A test should pin down four cases: the option left out, the option on with a tap, the option on with a long press, and a listener that shows another dialog during the tap. It should check that the dialog stays open in the first case, closes in the next two, and that the newer dialog survives in the last. I still have to check that the dialog composable does not call `onDismiss` itself after a click, because the default case would then close there already.

@@ -3,7 +3,8 @@
  * note and view model, HandleMkyRenotedUsersDialog draws the dialog only while that state is
  * non-null, and dismissDialog clears it. A tap on a user goes to the view model's listener. A long
  * press builds search parameters from that user and the note, then starts a search around notes
- * through the view model.
+ * through the view model. If showDialog was asked to, either action then also closes the dialog it
+ * was made in.
  */
 package com.fennoria.pf_fediverse.mky_timeline.compose
 
@@ -22,15 +23,25 @@
     private val logger: MyLogger = MyLogger("MkyRenotedUsersDialogPresenter")
 ) {
     /**
+     * One showing of the dialog. It is compared by identity, so closing it never closes a dialog
+     * that was shown later, even for the same note.
+     */
+    private class OpenDialog(
+        val state: MkyRenotedUsersDialogState,
+        val closeOnUserAction: Boolean,
+    )
+
+    /**
      * Null means no dialog; each showDialog call replaces any earlier state.
      */
-    private val _dialogState = MutableStateFlow<MkyRenotedUsersDialogState?>(null)
+    private val _dialogState = MutableStateFlow<OpenDialog?>(null)
 
     @Composable
     fun HandleMkyRenotedUsersDialog() {
         // Returning early draws nothing, so the dialog goes away on the next recomposition after
-        // dismissDialog.
-        val state = _dialogState.collectAsState().value ?: return
+        // dismissDialog or closeAfterUserAction has cleared the state.
+        val dialog = _dialogState.collectAsState().value ?: return
+        val state = dialog.state
 
         val uiState by state.viewModel.uiState.collectAsState()
         // A missing server emoji map falls back to an empty map.
@@ -39,8 +50,14 @@
             note = state.note,
             model = state.viewModel,
             onDismiss = { dismissDialog() },
-            onUserClick = { user -> onUserIconClick(state, user) },
-            onUserLongClick = { user -> onSearchAroundNotes(state, user) },
+            onUserClick = { user ->
+                onUserIconClick(state, user)
+                closeAfterUserAction(dialog)
+            },
+            onUserLongClick = { user ->
+                onSearchAroundNotes(state, user)
+                closeAfterUserAction(dialog)
+            },
             customEmojiMap = serverEmojiMap,
         )
     }
@@ -49,12 +66,28 @@
         _dialogState.value = null
     }
 
+    /**
+     * Opens the dialog for the given note. With closeOnUserAction, the dialog closes after a tap or
+     * a long press on a user; otherwise it stays open until dismissDialog.
+     */
+    @JvmOverloads
     fun showDialog(
         note: Note,
         viewModel: MkyTimelineViewModel,
+        closeOnUserAction: Boolean = false,
     ) {
         logger.dd { "showDialog: note=${note.id}" }
-        _dialogState.value = MkyRenotedUsersDialogState(note, viewModel)
+        _dialogState.value = OpenDialog(
+            state = MkyRenotedUsersDialogState(note, viewModel),
+            closeOnUserAction = closeOnUserAction,
+        )
+    }
+
+    private fun closeAfterUserAction(dialog: OpenDialog) {
+        if (dialog.closeOnUserAction) {
+            // The action may already have shown another dialog, which has to stay open.
+            _dialogState.compareAndSet(dialog, null)
+        }
     }
 
     private fun onUserIconClick(
